The full-screen interstitial wrapper forwards every video and lifecycle callback straight to tracking, with no memory of what has already happened. A resumed video reports another start, and a repeated completion, show or close callback is notified and tracked again. That inflates start, finish, view and close counts. Callers also cannot ask whether the video is playing, paused or finished, or how long it is. The wanted outcome is that each ad keeps its playback state and duration, and that the caller can read them. Start, finish, view and close should reach the base class and tracking at most once per ad. Clicks should stay as they are.

Today the constructor builds one UnifiedInterstitialMediaListener, and every callback it handles is a straight pass-through. onVideoLoading, onVideoReady and onVideoStart each log and call trackInteraction with a fixed action. onVideoComplete calls notifyAdVideoComplete and then tracks VIDEO_FINISH. onVideoError tracks VIDEO_FAIL. onVideoInit and onVideoPause are empty, and the duration handed to onVideoReady is thrown away. The wrapper therefore keeps no record of where the video is. Every callback counts, no matter what came before it.

The same holds for the lifecycle handlers at the bottom. onAdShow calls notifyAdShown and tracks VIEW. handleClose calls notifyAdClosed and tracks CLOSE. Neither knows whether it has already run for this ad. If the native side reports exposure twice, or both a close button and a dismiss path reach handleClose, the base class hears about it twice and two VIEW or CLOSE actions are recorded. For an ad, duplicated impressions and closes are not harmless noise. They are the numbers the wrapper exists to report.

Video start has the sharpest version of this problem. onVideoStart is probably delivered again when playback resumes after onVideoPause. Even if it is not, nothing in this class guards against it. Each delivery tracks VIDEO_START, so a user who pauses and resumes once produces two starts for one playback. Completion has the same weakness, because a second onVideoComplete calls notifyAdVideoComplete a second time.

The fix I want is a small playback model inside the wrapper. A public nested enum, VideoState, will have the values IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. The listener moves the state as callbacks arrive, so the empty onVideoInit and onVideoPause finally do something. onVideoInit sets INITIALIZED, onVideoLoading sets LOADING, onVideoReady sets READY and stores the duration, onVideoStart sets PLAYING, and onVideoError sets ERROR. onVideoPause moves to PAUSED only from PLAYING. A pause reported while loading or after completion would otherwise leave a misleading state.

The once-only rules sit next to that state. I could have derived them from the enum alone, for example by treating "state is COMPLETED" as "completion already sent". That breaks when an error arrives after completion. The state becomes ERROR, and a later complete would then be sent again. So I keep separate flags: videoStarted and videoCompleted for the video, and shown and closed for the lifecycle. The enum answers "where is the video now", and the flags answer "has this already been reported". Mixing the two would make one of them wrong in some sequence.

onVideoStart always sets PLAYING, because a resume really does mean the video is playing again. It tracks VIDEO_START only when videoStarted is still false, and then sets the flag. onVideoComplete returns early when videoCompleted is already true. Otherwise it sets the flag, sets COMPLETED, and then calls notifyAdVideoComplete before trackInteraction, in the same order as today. I leave the loading and ready tracking un-deduplicated. Those callbacks may fire again during buffering, and I have no ground for saying a second VIDEO_LOADING is wrong. They only gain their state updates. Errors keep being tracked each time, because each one carries its own code and message.

onAdShow and handleClose get the same guard: return when the flag is set, otherwise set it and then notify and track as before. handleClick stays untouched. Repeated clicks are real, separate user actions, and collapsing them would undercount. The comment inside handleClick says each handler notifies before it tracks, and that stays true.

All of this state belongs to one ad, so setInterstitialAd needs to reset it. The listener is built once per wrapper and attached to whichever ad setInterstitialAd receives, so a wrapper reused for a second ad would otherwise carry over "already shown" or "already completed" from the first and swallow that ad's legitimate events. A private resetPlaybackState sets the state back to IDLE, the duration to 0 and all four flags to false. setInterstitialAd calls it right after storing the ad. That happens before setMediaListener, so a null argument still throws NullPointerException at that same call. The comment saying so remains accurate.

For callers, I add four read-only accessors. getVideoState returns the current enum value. getVideoDuration returns the value last passed to onVideoReady, or 0 before that. isVideoPlaying is true only in PLAYING. hasVideoCompleted reads the completion flag rather than the state, so it stays true even if an error follows completion. These give the caller information it can use, for example to decide whether a reward-like follow-up is due, without the caller having to listen to the native SDK itself.

Here is one sequence: onVideoStart, onVideoPause, onVideoStart, onVideoComplete, onVideoComplete. Under the present lines it tracks VIDEO_START twice, calls notifyAdVideoComplete twice and tracks VIDEO_FINISH twice. Under the new lines it tracks VIDEO_START once and notifies and tracks completion once. The state passes through PLAYING, PAUSED, PLAYING and ends at COMPLETED, and hasVideoCompleted returns true. A second sequence is onAdShow, onAdShow, handleClose, handleClose. Today that gives notifyAdShown and VIEW twice, then notifyAdClosed and CLOSE twice. With the guards each is sent once. If setInterstitialAd then receives a new ad, the same two calls again produce one VIEW and one CLOSE for that ad.

The new fields are plain, unsynchronised fields written from the listener and the handlers. The native SDK probably delivers these callbacks on the main thread, like the show calls, so I am not adding locking. That assumption still has to be checked against how the handlers are invoked elsewhere in the program. The fields stay private, so only the accessors expose them. The anonymous listener reaches them through the captured fullScreenAd reference, which the constructor already uses for its tracking calls.

Several comments need updating to stay true. The class header says the handlers forward events with a tracking action, so it gains a sentence about the recorded playback state and the once-per-ad rule. The comment in onVideoComplete says the other video callbacks "only track or log", which is no longer true once they move the state, so it is reworded. The new guards in onVideoStart, handleClose and onAdShow each get a short comment saying why a repeat is dropped.

A test should cover the behaviour above with a fake UnifiedInterstitialAD and a spy on the base-class notifications. It should check that a start, pause and start sequence tracks VIDEO_START once and leaves isVideoPlaying true. It should check that two completions give one notifyAdVideoComplete and one VIDEO_FINISH. It should check that an error after completion sets getVideoState to ERROR while hasVideoCompleted stays true. It should check that duplicate onAdShow and handleClose calls are collapsed while repeated handleClick calls still each notify and track CLICK. Finally, it should check that calling setInterstitialAd again restores IDLE, a duration of 0 and fresh once-only behaviour.

@@ -3,6 +3,8 @@
  * listener that turns video events into tracking calls, and setInterstitialAd attaches that
  * listener to the native ad. showAd chooses between the two native show calls. The handle and on
  * methods forward click, close and show events to the base class together with a tracking action.
+ * The listener also records where the video is in its playback, so the start, finish, show and
+ * close actions reach the base class at most once for each ad passed to setInterstitialAd.
  */
 package reward.tencent;
 
@@ -25,6 +27,27 @@
     public boolean useSimpleShow = false;
     public UnifiedInterstitialMediaListener mediaListener;
 
+    /**
+     * Where the video of the current ad is in its playback, as reported by the media listener.
+     */
+    public enum VideoState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    private long videoDuration = 0;
+    private boolean videoStarted = false;
+    private boolean videoCompleted = false;
+    private boolean shown = false;
+    private boolean closed = false;
+
     public TencentFullScreenInterstitialAd(Context context, AdInternalConfig config) {
         super(context, config);
         final TencentFullScreenInterstitialAd fullScreenAd = this;
@@ -34,36 +57,53 @@
 
             @Override
             public void onVideoInit() {
-
+                fullScreenAd.videoState = VideoState.INITIALIZED;
             }
 
             @Override
             public void onVideoLoading() {
                 Logger2.d("TencentFullScreenInterstitialAd", "onVideoLoading");
+                fullScreenAd.videoState = VideoState.LOADING;
                 fullScreenAd.trackInteraction("VIDEO_LOADING");
             }
 
             @Override
             public void onVideoReady(long duration) {
                 Logger2.d("TencentFullScreenInterstitialAd", "onVideoReady");
+                fullScreenAd.videoDuration = duration;
+                fullScreenAd.videoState = VideoState.READY;
                 fullScreenAd.trackInteraction("VIDEO_LOADED");
             }
 
             @Override
             public void onVideoStart() {
                 Logger2.d("TencentFullScreenInterstitialAd", "onVideoStart");
+                fullScreenAd.videoState = VideoState.PLAYING;
+                // Any later start, such as after a pause, belongs to the same playback, so only the
+                // first start is tracked.
+                if (fullScreenAd.videoStarted) {
+                    return;
+                }
+                fullScreenAd.videoStarted = true;
                 fullScreenAd.trackInteraction("VIDEO_START");
             }
 
             @Override
             public void onVideoPause() {
-
+                if (fullScreenAd.videoState == VideoState.PLAYING) {
+                    fullScreenAd.videoState = VideoState.PAUSED;
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                // Completion both notifies the base class and tracks VIDEO_FINISH; the other video
-                // callbacks only track or log.
+                // Completion both notifies the base class and tracks VIDEO_FINISH, once for each ad;
+                // the other video callbacks only move the playback state, track or log.
+                if (fullScreenAd.videoCompleted) {
+                    return;
+                }
+                fullScreenAd.videoCompleted = true;
+                fullScreenAd.videoState = VideoState.COMPLETED;
                 fullScreenAd.notifyAdVideoComplete();
                 fullScreenAd.trackInteraction("VIDEO_FINISH");
 
@@ -72,6 +112,7 @@
             @Override
             public void onVideoError(AdError adError) {
                 Logger2.w("TencentFullScreenInterstitialAd", "onError [" + adError.getErrorCode() + "] " + adError.getErrorMsg());
+                fullScreenAd.videoState = VideoState.ERROR;
                 fullScreenAd.trackErrorAction("VIDEO_FAIL", adError.getErrorCode(), adError.getErrorMsg());
 
             }
@@ -90,6 +131,8 @@
 
     public void setInterstitialAd(UnifiedInterstitialAD interstitialAd) {
         this.interstitialAd = interstitialAd;
+        // A new ad starts its playback and its show and close notifications afresh.
+        resetPlaybackState();
         // The listener is attached here, so a null argument throws NullPointerException at this
         // call.
         this.interstitialAd.setMediaListener(mediaListener);
@@ -97,6 +140,25 @@
 
     public void setUseSimpleShow(boolean useSimpleShow) {
         this.useSimpleShow = useSimpleShow;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Duration passed to onVideoReady for the current ad, or 0 before the video is ready.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -131,15 +193,34 @@
     }
 
     public void handleClose() {
+        // A close is forwarded and tracked once for each ad.
+        if (closed) {
+            return;
+        }
+        closed = true;
         notifyAdClosed();
         trackInteraction("CLOSE");
     }
 
     public void onAdShow() {
+        // Like close, the view is forwarded and tracked once for each ad.
+        if (shown) {
+            return;
+        }
+        shown = true;
         notifyAdShown();
         trackInteraction("VIEW");
     }
 
+    private void resetPlaybackState() {
+        videoState = VideoState.IDLE;
+        videoDuration = 0;
+        videoStarted = false;
+        videoCompleted = false;
+        shown = false;
+        closed = false;
+    }
+
     @Override
     public void onDestroy() {
         interstitialAd.destroy();
